A vocabulary question page can only be built when its question carries exactly four options or more. A question with two or three options makes the pager crash while it builds the page, because the fourth option is read unconditionally. A question with a null option list crashes the same way. Such questions should show only the options they have, with no empty leftover row that could still be tapped. Four-option questions must look and behave exactly as today: same colours, the same one-second advance, the same wrong-answer recording and the same submit flow.

Today `initView` reads the question at `index` and then calls `getList().get(0)` through `get(3)` on its option list. That unconditionally assumes four entries. The constructor comment even states the precondition: every question must have four options, or `get()` throws. Because `VocabularyViewPage` builds a `VocabularyWordView` for each question in a loop, one short question breaks the whole group. Any question whose option list is shorter, or is null, aborts the page build before the user sees anything.

Everything else in the class is also written for exactly four options, as four parallel copies. There are four row fields (`ll_a` to `ll_d`), four letter badges (`tv_a_btn` to `tv_d_btn`) and four option texts. Four lines register click listeners, four `setEnabled(false)` calls lock the rows, and four switch cases map row ids to letters. `setChooseBtn` holds two four-branch if/else chains that differ only in which badge they touch and which drawable they use. Supporting a variable number of options by adding `if (size > n)` checks to each of these copies would spread the same condition over half a dozen places. That is easy to get subtly wrong, for example by registering a listener on a row that has no option.

So I want to restructure the option handling around arrays indexed by row position. Position i belongs to letter i of a fixed `OPTION_LETTERS` table, "A" to "D". Static id tables hold the row, badge and text ids for each position. `initView` then fills `optionRows`, `optionBtns` and `optionTexts` in one loop. The per-letter code elsewhere becomes a loop over those arrays. The letters stay the same strings the rest of the class already compares against. `answer` comes from the question's value, and `dealonclick` and `GloableParameters.vocabularyMap` store the picked letter. The recorded data and the posted `wrong_results` therefore do not change in form.

The core of the new `initView` computes `optionCount`. It is zero for a null list and otherwise the list size capped at four, since the layout only has four rows. The loop then goes over the four positions. A position at or beyond `optionCount` gets its row set to `View.GONE`. A position below it keeps today's rule: a non-null option text is written into the row, and a null entry leaves the layout's own text in place. I keep that existing comment with the null check. I also keep the `question` and `prompt_id` locals, reading the prompt from the same `WordsInfo` I now fetch once instead of six times through `VocabularyViewPage.getInstance().getList().get(index)`.

Click registration in `onClick()` only covers rows below `optionCount`, so a hidden row never has a listener. Hiding alone would probably suffice visually, but not attaching the listener makes the intent explicit. It also keeps `onClick(View)` from ever mapping a click to a letter the question does not have. In `onClick(View)`, the `R.id.submit` case stays exactly as it is. The four option cases go away, and the `default` branch compares the clicked view against `optionRows[i]` for i below `optionCount`, calling `dealonclick(OPTION_LETTERS[i], index)` on a match. I compare view references rather than ids because the rows are already held in the array. An unknown view still falls through and does nothing, as before.

For locking, `dealonclick` disables every row in `optionRows`. Disabling hidden rows is harmless, and looping over all four avoids another count check. The guard on `flag_index`, the one-second sleeper thread and the wrong-pick bookkeeping into `vocabularyMap`, `vocabularyList` and `wordsInfoList` are not touched.

`setChooseBtn` becomes a lookup plus two small blocks. A private helper, `optionPosition`, returns the row position of a letter, or -1 when the letter is not one of "A" to "D". The selected position gets `st_unchecked_3` with white text, and then the answer position gets `st_unchecked_4` with white text. This keeps the old order, so when the pick is correct the answer styling still wins on the same badge. A letter outside A to D colours nothing, which matches the old chains, where no branch matched.

One edge case deserves thought: an answer letter that points at a hidden row, for example answer "D" on a three-option question. The data would be inconsistent then. The new code would colour the hidden badge, which the user cannot see, so the pick is simply shown as wrong. That mirrors what the old code would do if the layout text for D were nonsense. I do not want to invent a policy for broken data here. The other edge case is a null or empty option list. All four rows are hidden and nothing can be picked, so the page cannot be answered. But that is a page with no choices, rather than a pager that fails to build at all for the whole group. More than four options still shows only the first four, exactly as today.

Take an example where the question's options are ["abandon", "abide", "abolish"] with value "B". Today `get(3)` throws `IndexOutOfBoundsException` inside `initView`, and the pager construction fails. With the new lines, `optionCount` is 3. Rows A to C show the three words with listeners attached, and row D is `GONE`. Picking C disables all rows and records "C" under this index in `vocabularyMap`. It also colours the C badge with `st_unchecked_3` and the B badge with `st_unchecked_4`.

Now a normal four-option question with value "A" where the user picks "A". Before and after, `optionCount` is 4, all rows are visible and clickable, and nothing is recorded as wrong. The A badge first gets `st_unchecked_3` and is then overwritten with `st_unchecked_4`, so the final look is identical.

Some comments have to be mended because they would become false. The class header says the page is four-choice and fills "the option texts". It should now say up to four options, with rows for missing options hidden. The constructor comment stating that each question needs four options or `get()` throws must lose the four-option condition. The shared list still needs at least index + 1 questions. The comment on `answer` remains accurate.

Callers are unaffected. `VocabularyViewPage` constructs the view with `(this, i, wordsGroup, sequence_number)` and calls `getView`, `setGroupId`, `setQuestionId`, `setId`, `setFrom` and `setOriginName`. None of these signatures change. The removed fields were all private.

A test should pin down the following. A three-option question builds without throwing, row D is `GONE` and has no click listener, and rows A to C carry the option texts. A null option entry leaves the layout text. A wrong pick on a short question still lands in `vocabularyMap` and `wordsInfoList` exactly once. A four-option question produces the same badge drawables as before for both a correct and a wrong pick. It should also check that a second tap after the first pick changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives one four-choice vocabulary question page. The constructor inflates the layout,
- * fills the option texts from the question at `index` in VocabularyViewPage's shared list, and
- * routes every click back to this object. Picking an option locks the options, records a wrong
+ * Builds and drives one vocabulary question page with up to four options. The constructor inflates
+ * the layout, fills the option texts from the question at `index` in VocabularyViewPage's shared
+ * list, hides the rows the question has no option for, and routes every click on the remaining
+ * rows back to this object. Picking an option locks the options, records a wrong
  * pick in the shared GloableParameters collections and colours the options. After one second it
  * either advances the pager or, on the last question, reveals the submit area. Submitting posts
  * the accuracy rate, time and first wrong answers as JSON, then opens the wrong-word screen and
@@ -53,10 +54,25 @@
 public class VocabularyWordView implements View.OnClickListener {
 	private static final String TAG = "VocabularyWordView";
 
+	/**
+	 * Option letters in row order; position i of every option array below belongs to letter i.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	private static final int[] OPTION_ROW_IDS = { R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d };
+	private static final int[] OPTION_BTN_IDS = { R.id.tv_a_btn, R.id.tv_b_btn, R.id.tv_c_btn, R.id.tv_d_btn };
+	private static final int[] OPTION_TEXT_IDS = { R.id.vocabulary_tv_a, R.id.vocabulary_tv_b,
+			R.id.vocabulary_tv_c, R.id.vocabulary_tv_d };
+
 	private Context mContext;
-	private TextView tv_a_btn, tv_b_btn, tv_c_btn, tv_d_btn;
-	private TextView vocabulary_tv_a, vocabulary_tv_b, vocabulary_tv_c, vocabulary_tv_d;
-	private LinearLayout ll_a, ll_b, ll_c, ll_d, ll_right;
+	private LinearLayout[] optionRows = new LinearLayout[OPTION_LETTERS.length];
+	private TextView[] optionBtns = new TextView[OPTION_LETTERS.length];
+	private TextView[] optionTexts = new TextView[OPTION_LETTERS.length];
+	/**
+	 * Number of options the question really has, at most four; rows from this position on are
+	 * hidden and get no click listener.
+	 */
+	private int optionCount;
+	private LinearLayout ll_right;
 	private View vocabularyWordView;
 	private List<WordsInfo> list = new ArrayList<WordsInfo>();
 	private List<WordsInfo> resetList = new ArrayList<WordsInfo>();
@@ -96,7 +112,8 @@
 
 	/**
 	 * initView reads the shared list at once, so VocabularyViewPage must already hold at least
-	 * index + 1 questions, each with four options, or get() throws.
+	 * index + 1 questions, or get() throws. A question may carry fewer than four options, or none;
+	 * only its first four are shown.
 	 */
 	public VocabularyWordView(Context context, int index, String wordsGroup, String sequence_number) {
 		this.mContext = context;
@@ -129,18 +146,11 @@
 
 	private void initView() {
 		vocabularyWordView = View.inflate(mContext, R.layout.vocabulary_word_layout, null);
-		ll_a = (LinearLayout) vocabularyWordView.findViewById(R.id.ll_a);
-		ll_b = (LinearLayout) vocabularyWordView.findViewById(R.id.ll_b);
-		ll_c = (LinearLayout) vocabularyWordView.findViewById(R.id.ll_c);
-		ll_d = (LinearLayout) vocabularyWordView.findViewById(R.id.ll_d);
-		tv_a_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_a_btn);
-		tv_b_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_b_btn);
-		tv_c_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_c_btn);
-		tv_d_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_d_btn);
-		vocabulary_tv_a = (TextView) vocabularyWordView.findViewById(R.id.vocabulary_tv_a);
-		vocabulary_tv_b = (TextView) vocabularyWordView.findViewById(R.id.vocabulary_tv_b);
-		vocabulary_tv_c = (TextView) vocabularyWordView.findViewById(R.id.vocabulary_tv_c);
-		vocabulary_tv_d = (TextView) vocabularyWordView.findViewById(R.id.vocabulary_tv_d);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			optionRows[i] = (LinearLayout) vocabularyWordView.findViewById(OPTION_ROW_IDS[i]);
+			optionBtns[i] = (TextView) vocabularyWordView.findViewById(OPTION_BTN_IDS[i]);
+			optionTexts[i] = (TextView) vocabularyWordView.findViewById(OPTION_TEXT_IDS[i]);
+		}
 		ll_right = (LinearLayout) vocabularyWordView.findViewById(R.id.ll_right);
 
 		v_ine = vocabularyWordView.findViewById(R.id.v_line);
@@ -149,28 +159,24 @@
 
 		int prompt_id = index;
 
-		String question = VocabularyViewPage.getInstance().getList().get(index).getPrompt();
-		answer = VocabularyViewPage.getInstance().getList().get(index).getValue();
-		String answerA = VocabularyViewPage.getInstance().getList().get(index).getList().get(0);
-		String answerB = VocabularyViewPage.getInstance().getList().get(index).getList().get(1);
-		String answerC = VocabularyViewPage.getInstance().getList().get(index).getList().get(2);
-		String answerD = VocabularyViewPage.getInstance().getList().get(index).getList().get(3);
-
-		// A null option leaves the layout's own text in place.
-		if (null != answerA) {
-			vocabulary_tv_a.setText(answerA);
-		}
-
-		if (null != answerB) {
-			vocabulary_tv_b.setText(answerB);
-		}
-
-		if (null != answerC) {
-			vocabulary_tv_c.setText(answerC);
-		}
-
-		if (null != answerD) {
-			vocabulary_tv_d.setText(answerD);
+		WordsInfo info = VocabularyViewPage.getInstance().getList().get(index);
+		String question = info.getPrompt();
+		answer = info.getValue();
+		List<String> options = info.getList();
+		// A question may carry fewer than four options; entries beyond the fourth are ignored.
+		optionCount = options == null ? 0 : Math.min(options.size(), OPTION_LETTERS.length);
+
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (i >= optionCount) {
+				// Rows without an option are hidden so they cannot be seen or picked.
+				optionRows[i].setVisibility(View.GONE);
+				continue;
+			}
+			// A null option leaves the layout's own text in place.
+			String option = options.get(i);
+			if (null != option) {
+				optionTexts[i].setText(option);
+			}
 		}
 	}
 
@@ -193,10 +199,9 @@
 
 	private void onClick() {
 		submit.setOnClickListener(this);
-		ll_a.setOnClickListener(this);
-		ll_b.setOnClickListener(this);
-		ll_c.setOnClickListener(this);
-		ll_d.setOnClickListener(this);
+		for (int i = 0; i < optionCount; i++) {
+			optionRows[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -216,10 +221,9 @@
 		} else {
 			flag_index = index2;
 		}
-		ll_a.setEnabled(false);
-		ll_b.setEnabled(false);
-		ll_c.setEnabled(false);
-		ll_d.setEnabled(false);
+		for (LinearLayout row : optionRows) {
+			row.setEnabled(false);
+		}
 		// Sleeping on a worker thread keeps the UI responsive for one second so the colours are
 		// seen; the view change is posted back through the handler because views must be touched
 		// on their own thread.
@@ -257,34 +261,30 @@
 	 */
 	private void setChooseBtn(String select) {
 		// 设置用户选择样式
-		if ("A".equals(select)) {
-			tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if ("B".equals(select)) {
-			tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if ("C".equals(select)) {
-			tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if ("D".equals(select)) {
-			tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
-
-		// 设置正确答案样式
-		if ("A".equals(answer)) {
-			tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-			tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if ("B".equals(answer)) {
-			tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-		} else if ("C".equals(answer)) {
-			tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-		} else if ("D".equals(answer)) {
-			tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-		}
+		int selectPosition = optionPosition(select);
+		if (selectPosition >= 0) {
+			optionBtns[selectPosition].setBackgroundResource(R.drawable.st_unchecked_3);
+			optionBtns[selectPosition].setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+
+		// 设置正确答案样式 (applied after the pick, so a correct pick shows the answer style)
+		int answerPosition = optionPosition(answer);
+		if (answerPosition >= 0) {
+			optionBtns[answerPosition].setBackgroundResource(R.drawable.st_unchecked_4);
+			optionBtns[answerPosition].setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Row position of an option letter, or -1 when the letter is not one of "A" to "D".
+	 */
+	private int optionPosition(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -430,18 +430,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_a:
-			dealonclick("A", index);
-			break;
-		case R.id.ll_b:
-			dealonclick("B", index);
-			break;
-		case R.id.ll_c:
-			dealonclick("C", index);
-			break;
-		case R.id.ll_d:
-			dealonclick("D", index);
-			break;
 		case R.id.submit:
 			// Timing is stopped before the login check, so it also stops when the user is sent to
 			// log in instead of submitting.
@@ -459,6 +447,13 @@
 
 			break;
 		default:
+			// Only rows holding an option have a listener; map the clicked row to its letter.
+			for (int i = 0; i < optionCount; i++) {
+				if (v == optionRows[i]) {
+					dealonclick(OPTION_LETTERS[i], index);
+					break;
+				}
+			}
 			break;
 		}
 
